Blurring an image costs more memory and time than it needs to. Every call allocates a fresh full-size bitmap, even though Glide hands the transformation a pool of reusable ones, and it has mipmaps prepared that the blur does not need. In a scrolling list this runs for image after image, so the waste turns into garbage collection and slower loading.

Cut the per-image allocation and copying. The blurred picture must look as it does now, with the same size, density, transparency and colours, and the source bitmap must stay untouched.

The present `transform` starts with `toTransform.copy(Bitmap.Config.ARGB_8888, true)`, builds an input allocation from that copy, blurs into a second allocation and copies the result back over the copy. The fresh bitmap therefore does two jobs: it feeds the blur and it carries the result home. `pool` is a parameter of the method, yet the copy is made without it. One caller is an episode list that uses a radius of 5, so this code probably runs repeatedly while somebody scrolls, which is where large short-lived bitmaps hurt most.

The second cost is `MIPMAP_FULL` on the input allocation. It asks for the whole chain of half-sized levels, and because the output allocation is created from `input.getType()`, its type carries the same chain. The blur works on the full-size level and the bitmap receives only that level, so the smaller ones are prepared for nothing. `MIPMAP_NONE` on the input fixes both allocations at once.

For a 1920 by 1080 ARGB_8888 source, one level is 8,294,400 bytes. Today there is a new bitmap of that size plus two allocations of roughly 11 million bytes each, since a full chain adds about a third. That is around 30 million bytes for one picture. Afterwards the two allocations are 8,294,400 bytes each, and the result bitmap comes from the pool, which costs no new pixel memory when a suitable one is waiting. The initial bitmap-to-bitmap copy disappears as well.

To drop that copy I let the input allocation read `toTransform` directly when it is already ARGB_8888, and blur into a separate target. The source is only ever an input, so its pixels stay as they are. I use `getDirty` rather than `get` because clearing a bitmap that is about to be completely overwritten is wasted work. That is safe only because `output.copyTo(bmp)` fills the whole target, so I say so in a comment next to that call.

A pooled bitmap is not a drop-in replacement for `Bitmap.copy`, though. The copy inherits the density and the alpha flag from the source, while a recycled bitmap brings whatever its last user left. A wrong density can change the size at which the picture is drawn, and a stale alpha flag can make a transparent picture draw as opaque. I therefore set both from the source on every target.

Colour space needs the same care. From Android O on, a copy keeps the colour space of its source, and writing wide-gamut values into an sRGB bitmap would shift the colours. So the direct route is only for sRGB sources, and others still go through `copy`. The opposite mismatch exists too: a pooled bitmap may once have held a wide-gamut image and still be labelled that way. When that happens I return it to the pool and create a plain bitmap, which is sRGB by default. The same check answers both questions, and below O it looks at the config alone.

Sources in another config, such as RGB_565, also stay on the copying route, because the `U8_4` blur element needs four bytes per pixel. Taking a pooled target there would mean a converted copy plus a target, which is one bitmap more than today. In that case the copy remains both source and result. Such images still gain from the mipmap change: an 8 by 8 RGB_565 picture now has levels of 64, 16, 4 and 1 cells, 85 in each allocation, and afterwards just the 64.

I considered two larger savings and leave both alone. Shrinking the picture to `outWidth` and `outHeight` before blurring would cut the work, but it changes the size of the result and makes the same radius look stronger. Keeping one RenderScript context across calls would save its setup, but it raises questions of threading and of who destroys it. That deserves its own decision, and the present rule that each call cleans up after itself stays simple.

A device test should blur an ARGB_8888 bitmap with a pool that returns a bitmap full of old pixels, with a different density and alpha flag, and compare pixels, size, density and `hasAlpha` with a blur made from a plain copy. It should also check that the source pixels are unchanged and that the result is another bitmap. An RGB_565 source should still give an ARGB_8888 result. On O and later, a Display P3 source should keep its colour space, and a P3 bitmap offered by the pool should never be the one returned for an sRGB source.

@@ -1,13 +1,16 @@
 /*
- * Glide transformation that blurs an image. transform copies the incoming bitmap, runs
- * RenderScript's intrinsic blur over the copy with mRadius, and writes the blurred pixels back
- * into that copy. Two instances with the same radius count as the same transformation for Glide's
+ * Glide transformation that blurs an image. transform runs RenderScript's intrinsic blur with
+ * mRadius and writes the blurred pixels into a second bitmap, which comes from Glide's pool when
+ * the incoming bitmap can be read directly and is a converted copy of it otherwise.
+ * Two instances with the same radius count as the same transformation for Glide's
  * memory and disk caches.
  */
 package com.oz.mobile.util.imageTransformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,7 +24,8 @@
 
 /**
  * Blurs the whole bitmap with RenderScript's intrinsic blur. equals, hashCode and the disk cache
- * key all include mRadius.
+ * key all include mRadius. The incoming bitmap is only read, and the result is always another
+ * bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "oz.mobile.transformations.BlurTransformation";
@@ -57,14 +61,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Works on a mutable ARGB_8888 copy because the U8_4 blur element expects four bytes per
-        // pixel. outWidth and outHeight are ignored, so the copy keeps the source size.
-        Bitmap bmp = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // The U8_4 blur element expects four bytes per pixel. A bitmap that already fits is read
+        // in place and blurred into a pooled one. Any other goes through a mutable ARGB_8888 copy,
+        // which also takes the result. outWidth and outHeight are ignored, so the result keeps the
+        // source size.
+        final Bitmap source;
+        final Bitmap bmp;
+        if (isSrgbArgb8888(toTransform)) {
+            source = toTransform;
+            bmp = obtainTarget(pool, toTransform);
+        } else {
+            source = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            bmp = source;
+        }
         // Each call creates and destroys its own RenderScript context and allocations, so nothing
         // carries over between calls.
         RenderScript rs = RenderScript.create(context);
 
-        final Allocation input = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // The blur only needs the full-size level. The output shares this type, so neither
+        // allocation carries mipmaps.
+        final Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -72,6 +88,7 @@
         script.setRadius(mRadius);
         script.forEach(output);
 
+        // Overwrites every pixel of bmp, which may hold an older image from the pool until here.
         output.copyTo(bmp);
         input.destroy();
         output.destroy();
@@ -81,6 +98,39 @@
         return bmp;
     }
 
+    /**
+     * Returns a mutable sRGB ARGB_8888 bitmap with the size, density and alpha flag of source. Its
+     * pixels are undefined, so the caller has to write all of them.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap target = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+        if (!isSrgbArgb8888(target)) {
+            // A recycled bitmap can still carry the wide color space of its previous image.
+            pool.put(target);
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
+    /**
+     * Bitmaps have a color space of their own only from Android O on. Before that the config alone
+     * decides.
+     */
+    private static boolean isSrgbArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        return colorSpace != null && colorSpace.isSrgb();
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the id bytes followed by the radius as text, for example "25".
